Readers of this page can only pass the saying on through the share sheet. Someone who wants to paste it into a note or a message draft has no quick way to grab the text. A long press on the saying should copy it to the clipboard, with a short confirmation. The copied text should match exactly what the share button sends.

Today the body TextView gets its text from a string literal in onCreate and nothing else happens to it. The only way to get the saying out of the page is the share button. It builds an ACTION_SEND intent with shareText as EXTRA_TEXT and opens a chooser. The navigation buttons and the ad handling never touch the body view, so a long press on it does nothing in the code here. Copying the quote is the most natural thing to do with a page of sayings, and the activity already holds the exact text to copy in shareText.

I want a long-press listener on the body view. It puts shareText on the system clipboard as plain text and shows a short Toast. I keep the body lookup in a local variable so the view is found once and used for both setText and the listener. I copy shareText rather than the body literal on purpose. The two differ: the body literal ends in a newline and shareText ends in a space. Copying shareText keeps what is copied the same as what is shared, and shareText is already the field meant for sending the saying outward. I prefer a long press over a new copy button because a button would need a new view id in the layout. A long press on the text itself needs nothing outside this class.

getSystemService can in principle return null for the clipboard service. In that case the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true after copying, so the press does not fall through to other handlers. If the layout probably marks the body as selectable, the listener still takes the long press first, which is the behaviour I want here. The clip label is just a description for the system and never reaches the user's pasted text. The Toast uses a literal string, matching how the chooser title is written in this file. Nothing about the interstitial state changes. interstitialAd is not read or written by the new listener, so back presses and the previous and next buttons behave exactly as before.

For an example, take a long press on the body. Today there is no listener, so the clipboard keeps whatever it held and nothing is shown. With the new listener, the clipboard's primary clip becomes the saying followed by a space, a newline, the dashed attribution line and a trailing space, which is exactly shareText. A Toast reading "Copied to clipboard" appears. A normal tap on the body still does nothing, since only a long-click listener is attached.

The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should long-press the body view and check two things: the clipboard's first item text equals shareText, including its trailing space rather than the body's trailing newline, and the listener reports the press as handled.

@@ -9,6 +9,9 @@
  */
 package com.Obvovan.day.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -167,7 +171,23 @@
         }
       }
     });
-    ((TextView) findViewById(R.id.body)).setText("There is a destiny that makes us brothers, no one goes his way alone; all that we send into the lives of others, comes back into our own. \n-- Edwin Markham \n");
+    TextView bodyView = findViewById(R.id.body);
+    bodyView.setText("There is a destiny that makes us brothers, no one goes his way alone; all that we send into the lives of others, comes back into our own. \n-- Edwin Markham \n");
+
+    bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press copies shareText, not the body literal, so the clipboard holds exactly what
+        // the share button would send.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("saying", shareText));
+        Toast.makeText(Page85.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
 
     findViewById(R.id.sharebtn).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
